When two ad fetches overlap on the same fetcher, one that fails or times out can cancel the other ad's request and leave its own running. It can even deliver the other ad's response as its own. Separately, an unexpected unchecked error while the request is being prepared, started or awaited escapes the task, and whoever waits on the result never hears back. Each fetch should wait on and cancel only the request it started. Such unchecked errors should reach the result as the same wrapped failure used for timeouts, instead of escaping the task.

The task stores the future it gets from the stream requester in fetcher.pendingRequest and then goes back to that field twice: once to call get with the two second limit, and once in the catch block to call cancel(true). The field belongs to the fetcher, not to this run, so both reads assume that nothing else has stored a future there in the meantime. Nothing in these lines guarantees that. Whether two tasks really overlap on one fetcher depends on how the fetcher schedules them, which still has to be checked, but the comment on the listener copy already says that other requests share the config.

Take two ads, A and B, on one fetcher. A stores its future and starts waiting; half a second later B stores its own. At two seconds A gets a TimeoutException and its catch block reads the field, which now holds B's future. Under the present lines B's request is cancelled, B's get throws CancellationException, and B's result fails although nothing was wrong with it, while A's slow request carries on with nobody interested in it. With the task holding its own future, A cancels A's request and B goes on to its own answer or its own timeout.

The narrower window is worse in effect. If B stores its future after A's assignment but before A reads the field to call get, A waits on B's future and passes B's player response to A's resultHolder. That looks like success, so no caller can detect it. Reading the future from a local variable closes both windows at once, because no later decision in the run depends on the shared field any more.

I still want the field to be written. The fetcher, or something holding it, probably uses pendingRequest to cancel whatever is in flight, and that has to keep working. So the future goes into the field as before and into a local as well. A chained assignment does this without reading the field again, and it lets me type the local as a plain Future, which has the get and cancel this code needs, without depending on whatever more specific type the field is declared with. Putting a lock around the field would be the other option, but holding it during a two second wait would serialise the fetches, and it would solve nothing that a local does not.

The second weakness is in what the catch accepts. It names InterruptedException, ExecutionException, TimeoutException and CancellationException. If request throws an IllegalStateException, or the cast to PlayerResponseModel fails, the exception leaves run and neither set nor setException has been called, so a consumer waiting on the result is left hanging. Under the new lines the same IllegalStateException arrives as an ExecutionException with the message "Failed to get adPlayerResponse for mdx" and the original as its cause. Consumers already have to deal with that shape for timeouts.

RuntimeException has to replace CancellationException in the list and not sit beside it, since a multi-catch may not name a class together with its subclass. Cancellation from outside is therefore still caught and still wrapped the same way, and the CancellationException import goes while Future comes in. I stop at RuntimeException: an Error such as running out of memory should not be turned into a failed ad.

The listener copy and the construction of the StreamRequester currently sit before the try, so an unchecked failure there has the same effect on the waiting side. I move them inside so that the guarantee covers the whole preparation. That makes it possible to land in the catch before any request exists, so the local starts as null and cancel is skipped in that case. The present catch would instead call cancel on whatever the field held, either an earlier request or null, and a null there would throw before the result is completed.

The visible difference is that unchecked exceptions from this stretch no longer reach the executor or the thread's uncaught handler; they go to the result. The timeout, the arguments passed to request, the failure message and the successful delivery are unchanged. The catch also does not restore the thread's interrupt flag today. That is a question about the thread and not about which request or result is touched, so I leave it alone.

A test should start a task whose future never completes, replace pendingRequest with a second future during the wait, and check that after the timeout the first future is cancelled, the second is not, and the result carries a TimeoutException as the wrapped cause. Another should make the requester throw an unchecked exception with an unrelated future already in the field, and check that the result fails with that cause and the unrelated future is left untouched.

@@ -2,8 +2,9 @@
  * Fetches a player response for one remote video ad and delivers it, or the failure, through
  * resultHolder.result. It copies the fetcher's config listeners, appends an AdParamsListener for
  * the ad, and builds a StreamRequester from the config. It then requests a stream from a command
- * built from the ad's contentUrl and waits at most two seconds. The in-flight future is stored in
- * the fetcher's pendingRequest, so the failure path can cancel it.
+ * built from the ad's contentUrl and waits at most two seconds. The in-flight future is published
+ * in the fetcher's pendingRequest, but the task waits on and cancels only the future it started
+ * itself, because that shared field may by then hold the request for another ad.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,29 +47,36 @@
       return;
     }
     PlayerResponseFetcher fetcher = this.fetcher;
-    PlayerRequestConfig config = fetcher.config;
-    // Copying the list lets the ad listener be appended without changing config.extraListeners,
-    // which other requests share.
-    List listeners = new ArrayList(config.extraListeners);
-    listeners.add(new AdParamsListener(adApi));
-    StreamRequester streamRequester = new StreamRequester(config.eventBus, config.playerLoader,
-        config.requestFactory, config.executor, listeners, config.cacheIdentities);
+    // The request started by this run. It stays null until that request exists.
+    Future ownRequest = null;
 
     try {
+      PlayerRequestConfig config = fetcher.config;
+      // Copying the list lets the ad listener be appended without changing config.extraListeners,
+      // which other requests share.
+      List listeners = new ArrayList(config.extraListeners);
+      listeners.add(new AdParamsListener(adApi));
+      StreamRequester streamRequester = new StreamRequester(config.eventBus, config.playerLoader,
+          config.requestFactory, config.executor, listeners, config.cacheIdentities);
       PlaybackStartBuilder pastBuilder = new PlaybackStartBuilder();
       pastBuilder.playbackProto = (Command) CommandBuilders
           .create(value, "", -1, 0.0F, null, null, false).build();
-      fetcher.pendingRequest = streamRequester.request(pastBuilder.buildDescriptor(),
-          adApi.proto, -1, null, null, false, PlaybackStateValue.DEFAULT);
+      // The field is not read back afterwards, since another task may replace its value.
+      ownRequest = fetcher.pendingRequest = streamRequester.request(
+          pastBuilder.buildDescriptor(), adApi.proto, -1, null, null, false,
+          PlaybackStateValue.DEFAULT);
       // A response slower than two seconds raises TimeoutException, which the catch turns into an
       // exceptional result.
-      PlayerResponseModel pastResponse = (PlayerResponseModel) fetcher.pendingRequest
+      PlayerResponseModel pastResponse = (PlayerResponseModel) ownRequest
           .get(2L, TimeUnit.SECONDS);
       this.resultHolder.result.set(pastResponse);
-    } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException ex1) {
-      // The stored request is cancelled with interruption, and the result is then completed
-      // exceptionally with the original cause wrapped.
-      this.fetcher.pendingRequest.cancel(true);
+    } catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException ex1) {
+      // RuntimeException includes the CancellationException raised when the request is cancelled
+      // from outside. This run's own request, if it got that far, is cancelled with interruption,
+      // and the result is then completed exceptionally with the original cause wrapped.
+      if (ownRequest != null) {
+        ownRequest.cancel(true);
+      }
       this.resultHolder.result.setException(new ExecutionException("Failed to get adPlayerResponse for mdx",
           ex1));
     }
